A discussion post that travels as a Serializable (through an Intent, a Bundle or a saved state) comes back with every local card-page flag set to false. Defaults such as showing the bottom line, topic tag, share card, full text, hot comment and small film card are lost, so the copy draws a stripped-down card. A fresh post and a deserialized post should start from the same defaults, and the stored serialized form must not change. The class header currently states the false-after-deserialization behaviour as a fact; that note should describe the corrected behaviour.

The model keeps two kinds of state. The server fields (id, content, counts, status, show and the rest) are ordinary serializable fields. The card page also needs nine local flags that decide which parts of the comment card are drawn. These are declared transient and given defaults through field initializers. Seven of them default to true: localNeedShowSourceFrom, localNeedShowBottomLine, localNeedShowTopicTag, localNeedShowShare, localNeedShowAllTxt, localNeedShowHotComment and localNeedShowSmallFilmCard. Two default to false: localNeedShowFilmCard and localNeedShowQuestionTitleAll.

The class implements Serializable, and Java serialization handles transient fields in a particular way. Their values are not written. On reading, the field initializers do not run, because the deserializer calls only the no-arg constructor of the first non-serializable superclass, which here is Object. The class's own constructor and initializer code are skipped. So every transient boolean ends up at the JVM default, which is false. The file header already says this, but as a description, not as a problem. For a card page, though, it is a defect. A copy of a post received through a Bundle or an Intent hides its bottom divider, topic tag, share card, full-text expansion, hot comments and small film card, and the reason is how it travelled, not anything in the data.

A concrete case shows the difference. Take a post built with new DiscussionMo(), as the feed card model does, with status 0 and no flags touched. Today, in the sending screen, localNeedShowBottomLine is true and localNeedShowHotComment is true. After a round trip through ObjectOutputStream and ObjectInputStream, both are false. With the fix, both are true after the round trip, and localNeedShowFilmCard stays false before and after, as it should. A second case: a screen sets localNeedShowBottomLine to false, as the discussion area tab does, and then passes the post on. Today the receiver also sees false, but only by accident, because everything is false there. With the fix the receiver sees the default, true. That is the correct reading of transient: these flags belong to the screen that sets them. Screens such as the detail fragment that want something else set the flag after they obtain the object, and that keeps working.

The normal fix for transient defaults is a private readObject that calls defaultReadObject and then puts the transient fields back. The question is where the default values should live. If I keep the field initializers and also write the values again in readObject, the same nine defaults exist in two places, and sooner or later someone changes one and not the other. I would rather have one source. So I drop the inline initializers and add a single private method that assigns all nine defaults. It is called from an explicit public no-arg constructor and again at the end of readObject. A fresh instance and a deserialized one then go through exactly the same assignments.

Another idea is to stop marking the flags transient so they serialize along with the post. I reject it. It changes which fields the stream carries, and it also changes the computed serial version. Data already saved, or a peer on another build, would then fail to read. The flags are also meant to be per-screen, so carrying them across would be wrong in itself.

Compatibility of the stream needs checking, because there is no explicit serialVersionUID and the default one is computed from the class shape. That computation covers the class name and modifiers, the interfaces, non-private fields with their modifiers, non-private constructors and non-private methods. Private methods are left out. The new helper and readObject are both private, so they do not count. The explicit public no-arg constructor has the same signature and access as the implicit one the class already has, so the constructor set does not change. Removing a field initializer does not change the field's name, type or modifiers. So the computed version stays as it is and the serialized form does not move. The object written also does not change, since transient fields were never written.

Callers must keep working. The feed card model calls new DiscussionMo() and then sets content and other fields. The explicit constructor keeps that call valid, and it still yields the same defaults. Code that reads or assigns the flags directly, such as the bottom view checking localNeedShowFilmCard or the tab fragment clearing localNeedShowBottomLine, sees the same public fields with the same names and types. Nothing else about the server fields changes. The favor and comment accessors and isDiscussNormal stay as they are.

The file's convention is that each method first checks the static patch hook with its own key. Keys 1 to 8 are taken, so the new helper checks key "9" and readObject checks key "10". Each dispatches with the same argument style as the existing methods: this alone for the helper, and this plus the stream for readObject, because a patch claiming that key has to do the reading itself. Each returns right after dispatching, as the void setters do. The constructor only delegates to the helper, so a patch on "9" covers construction as well.

In readObject the order matters. defaultReadObject must run first, because it is what fills the non-transient fields and consumes the stream. The defaults are restored after that. The fields being reset are transient, so defaultReadObject would leave them at false anyway. Still, running the reset last makes the result clearly independent of the stream. readObject declares IOException and ClassNotFoundException, which is the signature serialization looks for. IOException needs an import, and ObjectInputStream needs one too. The file already imports java.io.Serializable, so the new imports sit next to it.

Some comments become false and have to be fixed. The header's closing sentence says a deserialized copy holds false in every local flag "instead of the defaults written here". After the change that is no longer true, and the defaults are no longer written at the fields, so I rewrite it to say that the class restores the defaults after reading. The inline Chinese comments on each flag describe its meaning and, for the bottom line, that it is shown by default. Those statements stay accurate. I add one line to the START block saying where the defaults are assigned, so a reader who no longer finds an initializer knows where to look.

Subclasses are an edge case. If a serializable subclass existed, its own readObject would still run, and this class's readObject would run first for this class's portion of the stream, which is the correct order. I don't expect subclasses here, but nothing in the approach breaks with one. Another edge case is a patched hook that claims "9" but not "10", or the other way round. Each key then replaces only its own method body, which matches how the existing keys already work.

The test I want is a round trip. Build a DiscussionMo, leave the flags untouched, serialize it with ObjectOutputStream, read it back, and assert all nine flags equal their defaults: seven true and the film card and question title flags false. A second case sets localNeedShowBottomLine to false and localNeedShowFilmCard to true before writing, and asserts the copy comes back with true and false respectively, which shows the flags are per-instance and not carried. A third case checks that a non-transient field such as id, status or favorCount survives the round trip unchanged, so the reset does not disturb real data. If it is cheap, the test can also compare ObjectStreamClass.lookup(DiscussionMo.class).getSerialVersionUID() against the value captured before the change, to guard the stored format.

Last, the favor accessors, getAddFavorId and isDiscussNormal stay exactly as they are, so the shared like and comment code and the cells that check isDiscussNormal behave as before.

@@ -4,14 +4,18 @@
  * which parts to draw. It implements FavorAndCommentMo, so shared like and comment code can read
  * and change the favor flag and counts without knowing the concrete type. Each method first checks
  * the static patch hook with its own key and returns the dispatched value if the hook claims it.
- * Java serialization skips transient fields and runs no initializers for them, so a deserialized
- * copy holds false in every local flag instead of the defaults written here.
+ * Java serialization skips transient fields and runs no constructor or initializer of this class,
+ * so the local flag defaults are assigned in one place and applied both when a post is constructed
+ * and again after a copy is read back; a deserialized post draws the same card parts as a new one.
+ * The local flags are never carried across serialization: a copy always starts from the defaults.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +39,7 @@
      */
     public boolean favor;
 
-    public transient boolean localNeedShowSourceFrom = true;//是否需要评论卡片页显示sourceFrom
+    public transient boolean localNeedShowSourceFrom;//是否需要评论卡片页显示sourceFrom，默认展示
 
     public DiscussionSummary sourceDiscussionSummary; //原帖的讨论区概要
 
@@ -79,18 +83,44 @@
     public String showId;//影片ID
     /**
      * 评论卡片页相关字段-------------------------START
-     */
-    public transient boolean localNeedShowBottomLine = true;//决定是否显示底部分隔线，默认展示（专门给评论卡片页使用）
-    public transient boolean localNeedShowTopicTag = true;//决定是否显示话题tag标签（专门给评论卡片页使用）
-    public transient boolean localNeedShowShare = true;//决定是否需要显示分享卡片（仅限有分享信息的评论使用）
-    public transient boolean localNeedShowAllTxt = true;//决定是否需要显示全文（只有长文的时候的时候显示，仅限有分享信息的评论使用）
-    public transient boolean localNeedShowHotComment = true;//决定是否需要显示热评
-    public transient boolean localNeedShowFilmCard = false;//决定是否显示影片卡片（只限有分享信息的评论时）
-    public transient boolean localNeedShowSmallFilmCard = true;//决定是否显示小影片卡片（只限有分享信息并且无卡片信息的时候）
-    public transient boolean localNeedShowQuestionTitleAll = false;//决定是否显示完整的提问标题
+     * Defaults are assigned in restoreLocalDefaults, for new and deserialized posts alike.
+     */
+    public transient boolean localNeedShowBottomLine;//决定是否显示底部分隔线，默认展示（专门给评论卡片页使用）
+    public transient boolean localNeedShowTopicTag;//决定是否显示话题tag标签，默认展示（专门给评论卡片页使用）
+    public transient boolean localNeedShowShare;//决定是否需要显示分享卡片，默认展示（仅限有分享信息的评论使用）
+    public transient boolean localNeedShowAllTxt;//决定是否需要显示全文，默认展示（只有长文的时候的时候显示，仅限有分享信息的评论使用）
+    public transient boolean localNeedShowHotComment;//决定是否需要显示热评，默认展示
+    public transient boolean localNeedShowFilmCard;//决定是否显示影片卡片，默认不展示（只限有分享信息的评论时）
+    public transient boolean localNeedShowSmallFilmCard;//决定是否显示小影片卡片，默认展示（只限有分享信息并且无卡片信息的时候）
+    public transient boolean localNeedShowQuestionTitleAll;//决定是否显示完整的提问标题，默认不展示
     /**
      * 评论卡片页相关字段-------------------------END
      */
+
+    public DiscussionMo() {
+        restoreLocalDefaults();
+    }
+
+    /**
+     * Puts every local card-page flag back to its default. Runs for new instances and again after
+     * deserialization, which leaves transient fields false and skips their initializers.
+     */
+    private void restoreLocalDefaults() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        localNeedShowSourceFrom = true;
+        localNeedShowBottomLine = true;
+        localNeedShowTopicTag = true;
+        localNeedShowShare = true;
+        localNeedShowAllTxt = true;
+        localNeedShowHotComment = true;
+        localNeedShowFilmCard = false;
+        localNeedShowSmallFilmCard = true;
+        localNeedShowQuestionTitleAll = false;
+    }
 
     @Override
     public boolean getFavorState() {
@@ -173,4 +203,18 @@
         // unboxing. For example, status 0 gives true, and 1 or null gives false.
         return status != null && status == STATUS_NORMAL;
     }
+
+    /**
+     * Reads the serialized fields as usual, then restores the local flags, which the stream never
+     * carries. Private, so the computed serial version and the stored form stay unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, in});
+            return;
+        }
+        in.defaultReadObject();
+        restoreLocalDefaults();
+    }
 }
